A touch handler passed to TouchListenerWrapper has no say in whether an event is consumed: its boolean answer is thrown away. With no wrapped listener, onTouch always reports the event as not consumed, so on a view that is not clickable the handler sees the initial press and then loses the rest of the gesture. Let whoever builds the wrapper choose that the handler's answer counts, either only when no listener is wrapped or alongside the wrapped listener's answer. Wrappers built the way they are today must keep behaving exactly as they do now.

onTouch does two things with each event. It calls handler.handleTouch inside a try, and then it asks the wrapped listener, if there is one, and returns that listener's boolean. Both calls to handleTouch stand as bare statements, so whatever the handler answers is lost on the spot. The interface comment says so openly: the returned boolean is ignored and only the wrapped listener decides whether the event is consumed.

That is a sensible default for a handler that merely observes, but it leaves a gap when getValue() is null. In that case onTouch returns a literal false. On Android, a false answer to ACTION_DOWN passes the event to the view's own onTouchEvent, and if that does not take it either, the view is not sent the later events of the gesture. A handler on a plain, non-clickable view therefore gets the press and never the move or the release, and returning true does not help it.

The second gap is milder. When a listener is wrapped and answers false because it only watches, a handler that really does want the gesture still cannot claim it. The method signature promises a boolean, and there is no way to make that boolean mean anything in either situation.

The obvious shortcut is to start honouring the handler's boolean everywhere. I reject that, because existing handlers were written against a contract that says the value is ignored, and some of them probably return true or false without much thought. AdBridge.attachOverlay takes a TouchHandler from its caller, so such values can come from more than one place. Honouring them unasked could stop views from handling their own clicks. The choice has to be opt-in.

A single boolean flag is the next candidate, but the two gaps call for different answers. One caller wants the handler to decide only where nobody else can, leaving a wrapped listener's verdict untouched. Another wants the handler to be able to claim an event even when the listener declines it. Two flags would allow combinations that make little sense, so I prefer a small enum, ConsumeMode, with LISTENER_ONLY, HANDLER_FALLBACK and EITHER.

The mode goes in through a second constructor with three parameters. The existing two-argument constructor stays and delegates with LISTENER_ONLY, so code that builds a wrapper today compiles unchanged and gets the present behaviour. I make the field final rather than adding a setter: if the rule could change between ACTION_DOWN and ACTION_UP, one gesture could be answered by two different rules, which is awkward to reason about for no real gain.

Inside onTouch I need a local, handled, that starts as false and takes the result of handleTouch. The call appears in both branches of the if, so both must store the answer; catching only one would leave the mode dependent on which branch runs. I leave the branch condition, the division and the cursor arithmetic alone, since they have nothing to do with this.

Starting from false also settles what a throwing handler means. The catch takes any Throwable and logs it, and execution carries on to the wrapped listener. If handleTouch throws, the assignment never happens, so handled remains false and the handler claims nothing. That seems the right reading: a handler that failed has not dealt with the event, and the wrapped listener or the view should still get its chance.

The wrapped listener must be called in every mode, including EITHER when the handler has already answered true. Writing the handler's answer first in a short-circuit expression with the call inside it would silently skip the listener, and an application's own listener would stop receiving events. So I take its result into listenerHandled first and combine afterwards. The call stays outside the try, so an exception from it still propagates to the view.

Take a wrapper with no wrapped listener and a handler that returns true for ACTION_DOWN. Today the null check is met and onTouch returns false. With the new lines, the two-argument constructor gives LISTENER_ONLY, so handled is true but the mode comparison is false and the result is still false. Under HANDLER_FALLBACK or EITHER the same event yields true, and the handler goes on to receive the moves and the release.

Now take a wrapped listener that returns false with the same handler returning true. Today the result is the listener's false. LISTENER_ONLY and HANDLER_FALLBACK both keep that false, because in the fallback mode a present listener has the last word. EITHER returns true. Swap the answers, with the listener returning true and the handler false, and every mode returns true, as happens now.

There is a cost to claiming events that deserves a comment on the enum. When onTouch returns true, the view's own onTouchEvent is not called for that event, so a handler that returns true may suppress a click. That is what consuming means on Android, but someone who picks EITHER to get at the whole gesture should know it. The constructor also needs to say that the mode must not be null; I add no special treatment for it, as a missing mode is simply a mistake by the caller.

Several comments become false or incomplete once this exists. The header says the handler's boolean is discarded, the remark above the null check says the event is reported as not consumed, and the interface comment says the result is ignored. Each has to be qualified by mode. The interface comment matters most, since it is where somebody implementing a handler learns whether the return value counts.

Tests should cover each mode against a null, a true and a false listener, with the handler answering true and false, and should check that the two-argument constructor matches LISTENER_ONLY throughout. Two further cases are worth pinning: under EITHER the wrapped listener is still called once when the handler returns true, and a handler that throws gives false with no listener in all three modes. The order, handler first and listener second, should be asserted too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a View.OnTouchListener so that each touch event goes to a TouchHandler and then to the
- * wrapped listener, whose boolean is returned. The handler's boolean is discarded, and with no
- * wrapped listener onTouch returns false, so the view treats the event as not consumed. Handler
- * failures are logged through ErrorLogger with text from decodeText. That decoder maps character
+ * wrapped listener. ConsumeMode decides whose boolean is returned. By default it is the wrapped
+ * listener's alone: the handler's boolean is discarded, and with no wrapped listener onTouch
+ * returns false, so the view treats the event as not consumed. The other modes let the handler's
+ * boolean count as well. Handler failures count as a false from the handler and are logged
+ * through ErrorLogger with text from decodeText. That decoder maps character
  * pairs through table, read as a grid with modulus rows and modulus columns, and keeps its working
  * values in static CharCipher fields guarded by CharCipher.lock.
  */
@@ -16,6 +18,30 @@
 
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener>
                                  implements View.OnTouchListener {
+
+    /**
+     * Says whose boolean onTouch returns. The wrapped listener, when there is one, is called in
+     * every mode; the mode decides only how its answer and the handler's are weighed.
+     */
+    public enum ConsumeMode {
+        /**
+         * Only the wrapped listener can consume an event; with none, no event is consumed.
+         */
+        LISTENER_ONLY,
+
+        /**
+         * The wrapped listener decides when there is one; with none, the handler decides, so it
+         * can claim ACTION_DOWN and go on to receive the rest of the gesture.
+         */
+        HANDLER_FALLBACK,
+
+        /**
+         * An event is consumed when the handler or the wrapped listener returns true. A consumed
+         * event does not reach the view's own onTouchEvent, so a handler that returns true may
+         * suppress the view's click.
+         */
+        EITHER
+    }
 
     /**
      * Read as a grid with modulus columns, so a character at row r and column c is found at index
@@ -32,9 +58,27 @@
 
     private TouchHandler handler;
 
+    /**
+     * Fixed at construction, so all events of one gesture are answered by the same rule.
+     */
+    private final ConsumeMode consumeMode;
+
+    /**
+     * Leaves the answer to the wrapped listener alone, as ConsumeMode.LISTENER_ONLY does.
+     */
     public TouchListenerWrapper(View.OnTouchListener original, TouchHandler handler) {
+        this(original, handler, ConsumeMode.LISTENER_ONLY);
+    }
+
+    /**
+     * The original listener may be null; consumeMode must not be, and says whether the handler's
+     * boolean counts towards the result of onTouch.
+     */
+    public TouchListenerWrapper(View.OnTouchListener original, TouchHandler handler,
+                                ConsumeMode consumeMode) {
         super(original);
         this.handler = handler;
+        this.consumeMode = consumeMode;
     }
 
     // Decodes character pairs using a square lookup table (digraph substitution).
@@ -100,14 +144,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Stays false when the handler throws, so a failed handler never claims the event.
+        boolean handled = false;
         int next = counter + 7;
         cursor = next % 128;
         try {
             if (next % 2 == 0) {
-                handler.handleTouch(this, v, event);
+                handled = handler.handleTouch(this, v, event);
                 int fault = 90 / 0;
             } else {
-                handler.handleTouch(this, v, event);
+                handled = handler.handleTouch(this, v, event);
             }
             cursor = (counter + 29) % 128;
         } catch (Throwable e) {
@@ -118,19 +164,27 @@
             float minVolume = AudioTrack.getMinVolume();
             ErrorLogger.log(tag, decodeText((byte) (Long.signum(cpuTime) + 53), 28 - (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1), "").intern(), e, false);
         }
-        // Without a wrapped listener the event is reported as not consumed.
+        // Without a wrapped listener only the handler can claim the event, and LISTENER_ONLY
+        // reports it as not consumed whatever the handler said.
         if (getValue() == null) {
-            return false;
+            return handled && consumeMode != ConsumeMode.LISTENER_ONLY;
         }
         // Called outside the try, so an exception from the wrapped listener propagates to the
-        // view.
-        return getValue().onTouch(v, event);
+        // view. The call is made even when the handler has already claimed the event, so the
+        // wrapped listener misses nothing.
+        boolean listenerHandled = getValue().onTouch(v, event);
+        if (consumeMode == ConsumeMode.EITHER) {
+            return handled || listenerHandled;
+        }
+        return listenerHandled;
     }
 
     public interface TouchHandler {
         /**
-         * The returned boolean is ignored by onTouch; only the wrapped listener decides whether
-         * the event is consumed.
+         * Called before the wrapped listener in every mode. Under ConsumeMode.LISTENER_ONLY the
+         * returned boolean is ignored and only the wrapped listener decides whether the event is
+         * consumed. Under HANDLER_FALLBACK it decides when no listener is wrapped, and under
+         * EITHER returning true always consumes the event. Throwing counts as returning false.
          */
         boolean handleTouch(TouchListenerWrapper self, View v, MotionEvent event);
     }
